From the groups grid the viewer can only turn a group's notifications off. Nothing can put them back to the level they had or move them to any other level. The caller also never hears whether the server accepted the change, while leaving a group does report back. On top of that, the level the caller passes in is ignored, so a group that is already off gets the same request again. The grid should be able to set any notification level, including restoring an earlier one. It should keep the immediate local update and hear the server's answer. A change to the level the group already has should send nothing.

Today turnOffNotifications does three things in order. It sends the subscription level mutation with the level hard-wired to GraphQLGroupSubscriptionLevel.OFF and a fresh client mutation id, which gives it a future. It hands the store a Mutation tied to that future, and the Mutation rebuilds the OrderedGroup with withLevel(group.model, OFF). Finally it attaches a callback that calls syncGroups on success and does nothing on failure. The method takes a currentLevel argument and never reads it. The javadoc says the level the group had is what the store shows again if the server refuses, but that restoring is done by the store through the future, not by anything in this method.

Three gaps follow from that. First, OFF is the only level the grid can send. A viewer who turns notifications off by mistake has no way back from the grid, even though the mutation string already takes any subscription_level. Second, the caller of turnOffNotifications gets no answer, while leaveGroup threads an optional FutureCallback through to the server's answer. A grid that wants to offer an undo or show an error has nothing to hook into. Third, because currentLevel is ignored, a group already at OFF still gets a network round trip, a local mutation and a sync, and none of them change anything.

I will generalize the one method rather than add a second near-copy for some other fixed level. The only things tied to OFF in the body are the value placed in subscription_level and the value passed to withLevel. Everything else can stay as it is: the request shape, the client mutation id, registering the local change against the same future, and the sync on success. So I introduce setNotificationLevel, which takes the group id, the current level, the wanted level and a nullable callback. The Mutation and the request read the wanted level from a final parameter. turnOffNotifications keeps its exact two-argument signature and delegates with OFF and a null callback, so the landing page's existing call keeps compiling. I also add a three-argument turnOffNotifications overload that takes a callback, mirroring the way leaveGroup accepts one.

Restoring an earlier level needs no separate entry point. The caller already holds the level it passed to turnOffNotifications as currentLevel. To undo, it calls setNotificationLevel with OFF as the current level and the remembered level as the wanted one. The store gets the same optimistic treatment in that direction: the grid shows the restored level at once, and if the server refuses, the store shows OFF again. I say "probably" for that last part, because it rests on how the store resolves a mutation whose future fails, and the existing javadoc already relies on the same behaviour.

For the callback I copy what leave does, so the two server actions behave alike. On success the store syncs first and the caller's callback runs afterwards, both on the thread that completes the future, because the executor is still MoreExecutors.directExecutor(). On failure only the caller hears, and with a null callback nothing happens, exactly as before for the two-argument turnOffNotifications. The callback type is FutureCallback<Object> because the future is a ListenableFuture<?>. The existing Futures.addCallback call already pairs that future with a FutureCallback<Object>, so the wildcard stays sound.

The early return is the one point that changes what an existing caller observes. When level equals currentLevel, setNotificationLevel sends nothing, registers no local change and does not sync. If a callback was given, it calls onSuccess(null) right away on the calling thread, since there is no future to complete. For the landing page this means a turnOffNotifications call with a group already at OFF no longer reaches the server. That is the difference the task asks for. The comparison uses ==, which is correct for enum constants. A null currentLevel never equals a real level, so an unknown current level still sends.

Here is an example under the present lines. A call of turnOffNotifications("42", OFF) sends input with group_id "42", subscription_level "OFF" and a new client_mutation_id. The store shows group 42 at OFF until the future finishes and then syncs if the server accepts. Under the new lines the same call returns immediately and the executor and store are never touched. A call of turnOffNotifications("42", L) for any level L other than OFF behaves the same under both versions: one request with "OFF", one local change and one sync on success.

A second example is the undo path, which has no equivalent today. A call of setNotificationLevel("42", OFF, L, cb) with L being the level the grid remembered sends subscription_level L.name(). The store immediately shows group 42 with viewer_subscription_level L through withLevel. When the server accepts, syncGroups runs and then cb.onSuccess gets the result. When the server refuses, cb.onFailure gets the throwable and no sync happens.

I keep withLevel as it is. It already takes the level as a parameter and round-trips the model through a JSON tree, so it serves any level without change. Its IllegalStateException on a mapping failure still fires inside Mutation.apply, just as it does today for OFF.

I considered skipping the optimistic update for levels other than OFF and relying on the sync alone, the way leaving does. That would make the grid lag behind the viewer's tap for exactly the action that is most likely an undo. The store's future-tied mutation already handles rollback. Leaving is different because removing a group locally is a bigger step, so it stays sync-only and I do not touch it.

I also considered folding the callback into the two-argument turnOffNotifications by changing its signature. The landing page calls it with two arguments, so the existing form has to stay. An overload is the compatible way to add one.

The file's header comment has to change with this. It currently names only turning notifications off and says callbacks run on whichever thread completes the future. Both statements become incomplete. The header should describe changing the notification level in general, mention that a change to the current level sends nothing, and note that the callback in that case runs on the calling thread. The javadoc on turnOffNotifications gains a sentence saying nothing is sent when the current level is already OFF. The comment in the Mutation about only the subscription level changing still holds word for word.

A test should pin down the following. The request built by setNotificationLevel carries the wanted level's name and a non-empty client mutation id. applyMutation receives the very future returned by mutate. The Mutation's output keeps order, isFavorite, isHidden, unseenCount and timestamp and carries the new level. On success syncGroups is called before the callback's onSuccess, and on failure syncGroups is not called. With equal current and wanted levels the executor and the store see no calls, and the callback gets onSuccess(null) synchronously. The two-argument turnOffNotifications should still send "OFF" when the current level is anything else.

Nothing else in the class needs to move. addToHomeScreen, leaveGroup and leave are untouched, and no new import is needed. Every type involved is already imported: Nullable, FutureCallback, Futures, MoreExecutors and the enum.

@@ -1,10 +1,12 @@
 /*
- * Actions on a group from the groups grid: a home-screen shortcut, turning notifications off, and
+ * Actions on a group from the groups grid: a home-screen shortcut, changing its notification level
+ * (turning notifications off, or setting any other level such as the one it had before), and
  * leaving. The two server actions send a GraphQL mutation with a fresh client mutation id through
- * the query executor, then ask the groups store to sync once the server accepts. Turning
- * notifications off also hands the store a local change tied to the same future, so the grid shows
- * it at once. Leaving shows only after the sync drops the group. Callbacks run on whichever thread
- * completes the future.
+ * the query executor, then ask the groups store to sync once the server accepts. Changing the
+ * notification level also hands the store a local change tied to the same future, so the grid shows
+ * it at once; a change to the level the group already has sends nothing. Leaving shows only after
+ * the sync drops the group. Callbacks run on whichever thread completes the future, except the one
+ * for a level change that sends nothing, which runs on the calling thread.
  */
 package com.facebook.groups.treehouse.groupactions;
 
@@ -75,34 +77,70 @@
 
   /**
    * Sends the OFF level; until the server answers, the store shows the group with notifications
-   * off. The level it had is what the store shows again if the server refuses.
+   * off. The level it had is what the store shows again if the server refuses. Nothing is sent
+   * when currentLevel is already OFF.
    */
   public void turnOffNotifications(String groupId, GraphQLGroupSubscriptionLevel currentLevel) {
+    setNotificationLevel(groupId, currentLevel, GraphQLGroupSubscriptionLevel.OFF, null);
+  }
+
+  /**
+   * Like turnOffNotifications, and the callback, when given, hears the server's answer, so the
+   * caller can offer to put back currentLevel.
+   */
+  public void turnOffNotifications(String groupId, GraphQLGroupSubscriptionLevel currentLevel,
+      @Nullable FutureCallback<Object> callback) {
+    setNotificationLevel(groupId, currentLevel, GraphQLGroupSubscriptionLevel.OFF, callback);
+  }
+
+  /**
+   * Sends the given level; until the server answers, the store shows the group at that level, and
+   * the level it had is what the store shows again if the server refuses. Passing a level kept from
+   * before puts it back after notifications were turned off. When currentLevel is already the
+   * wanted level nothing is sent, the store is left alone and the callback, when given, hears
+   * success with a null result on the calling thread.
+   */
+  public void setNotificationLevel(String groupId, GraphQLGroupSubscriptionLevel currentLevel,
+      final GraphQLGroupSubscriptionLevel level, @Nullable final FutureCallback<Object> callback) {
+    if (level == currentLevel) {
+      if (callback != null) {
+        callback.onSuccess(null);
+      }
+      return;
+    }
     // The future is obtained before the local change is registered, so the store can tie that
     // change to it; a new client mutation id is drawn on every call.
     ListenableFuture<?> sent = queryExecutor.mutate(GraphQLRequest.forMutation(
         new GroupMutations$GroupSubscriptionLevelMutationString().setParam("input", ImmutableMap.of(
             "group_id", groupId,
-            "subscription_level", GraphQLGroupSubscriptionLevel.OFF.name(),
+            "subscription_level", level.name(),
             "client_mutation_id", SafeUUIDGenerator.generate().toString()))));
     groupsStore.applyMutation(groupId, new Mutation<OrderedGroup>() {
       @Override
       public OrderedGroup apply(OrderedGroup group) {
         // Only the subscription level changes; order, favorite, hidden, unseen count and timestamp
         // are carried over from the group the store passes in.
-        return new OrderedGroup(withLevel(group.model, GraphQLGroupSubscriptionLevel.OFF), group.order,
+        return new OrderedGroup(withLevel(group.model, level), group.order,
             group.isFavorite, group.isHidden, group.unseenCount, group.timestamp);
       }
     }, sent);
     Futures.addCallback(sent, new FutureCallback<Object>() {
       @Override
       public void onSuccess(@Nullable Object result) {
-        // A sync after success brings the server's copy of the group into the store.
+        // A sync after success brings the server's copy of the group into the store; it runs
+        // before the caller's callback, both on the completing thread.
         groupsStore.syncGroups();
+        if (callback != null) {
+          callback.onSuccess(result);
+        }
       }
 
       @Override
       public void onFailure(Throwable t) {
+        // On failure only the caller hears of it; the store puts back the level it had.
+        if (callback != null) {
+          callback.onFailure(t);
+        }
       }
     }, MoreExecutors.directExecutor());
   }
